A task list that starts out empty cannot take further tasks, because its default list is read-only, so anyone joining fetched lists must build and set a new one by hand. Let callers add more tasks after those already held, whatever list is there.

The constructor assigns EmptyList.INSTANCE to taskList, and its comment says this is a shared read-only list that has to be replaced, not added to. The only way offered there is setTaskList, which takes an ArrayList and stores it as given. Joining a second batch to the first therefore means creating an ArrayList, copying the old entries, adding the new ones and setting the result. A caller who adds to the held list directly gets an UnsupportedOperationException on a fresh object, yet probably succeeds on one whose list has been set, which is an easy trap.

I want the class to do the joining itself, always into a new ArrayList. Starting the field off as a mutable ArrayList would also remove the exception, but it changes the default that the constructor deliberately uses. Adding in place when the list happens to be mutable would alter an ArrayList that setTaskList stored without copying, so its original owner would see it grow. A new list avoids both problems and needs no check on the kind of list held.

On a fresh object, adding task A to the held list throws today; with the new method the field ends up as an ArrayList holding A. With A and B already held, appending C gives A, B, C, while a reference to the earlier list still shows A and B. An empty argument returns early and leaves the field as it is, and a null argument is rejected with the same Intrinsics check that setTaskList uses. Duplicates are kept, since nothing here says which tasks count as the same.

CommonApi returns this type inside its getLibraryTaskList result, and that signature is unaffected. The constructor comment names setTaskList as the only route, so it needs to mention the new one. Tests should pin down appending to the default list, the order of entries, and that a list passed to setTaskList is not modified by a later append.

@@ -40,7 +40,7 @@
         final EmptyList list = EmptyList.INSTANCE;
         this.badgeGuide = null;
         // EmptyList.INSTANCE is a read-only shared list, so the default must be replaced through
-        // setTaskList rather than added to.
+        // setTaskList or appendTasks rather than added to in place.
         this.taskList = list;
     }
     
@@ -98,6 +98,21 @@
         this.taskList = (List<LibraryTaskData>)taskList;
     }
     
+    /**
+     * Puts the given tasks after the ones already held, keeping their order and any duplicates.
+     */
+    public final void appendTasks(@NotNull final List<LibraryTaskData> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // The held list may be read-only or shared with a caller, so the result is a new list.
+        final ArrayList<LibraryTaskData> merged = new ArrayList<LibraryTaskData>(this.taskList.size() + tasks.size());
+        merged.addAll(this.taskList);
+        merged.addAll(tasks);
+        this.taskList = merged;
+    }
+    
     @NotNull
     @Override
     public final String toString() {
